When the red packet dialog opens, its content area stays empty until the status reply arrives, so on a slow connection the user sees nothing to say that anything is happening. If the request fails, the message is passed on but the content area is still empty, and the only way to try again is to close the dialog and open the packet once more. The dialog should show that it is loading, and after a failure it should keep the error readable in place and let the user tap to try again. Successful replies should lead where they do now.

The dialog does one thing when its view is ready: it calls presenter.loadRedPacketStatus with redPacketId and redPacketType. Nothing is put on screen around that call. Until the presenter answers, the content_fragment container has no child, because the only code that fills it is the replace transaction in showGrab and the one in showDetail. On a fast reply nobody notices. On a slow one the user has tapped a packet and gets a dialog with nothing in it.

The failure path is worse. showError consists of one call, showMessage(message). It neither fills the container nor closes the dialog, so unless the presenter follows up with dismissDialog, the user is left in front of the same empty area after the message has been delivered. showMessage is probably a transient notice, which means the explanation disappears and the empty dialog remains. No control in this class asks for the status a second time.

Both gaps have the same cause: the content area only knows the successful outcomes. So I want one small piece of interface that covers the other two states, waiting and failed, and that leaves when real content arrives. Two separate views for two states that never coexist would be more to keep in step, so I use a single panel holding a ProgressBar and a TextView, with exactly one of them visible at a time.

The class already fills the container with child fragments, so a loading fragment and an error fragment would be the obvious alternative. I decide against it. The commits here are asynchronous and may be lost after state is saved, and an error fragment would need a way to call back into the dialog for the retry. Plain views added to and removed from the container take effect at once and can reach the presenter directly through the outer class.

Building the panel in code rather than in a layout keeps the change within this class. The container has to be a ViewGroup for the fragment transactions to work, so the cast is sound. I add the layer with match-parent sizes and centre the panel inside it with FrameLayout parameters, so the centring does not depend on which kind of ViewGroup the container is. One thing still has to be checked in the layout: the container should be an ordinary view group that accepts views not owned by a fragment. A FrameLayout, which is the likely choice, does.

I do not know what background the dialog window has, and white text on a light surface would be unreadable. The panel therefore brings its own dark, slightly translucent, rounded background, with white centred text. Padding is 20 density-independent pixels, scaled by the display density, and the corner radius is half of that. setBackground needs API level 16, which the app's minimum most likely meets already.

For the failure text I show the message with the retry hint on the next line. The message may be null or empty, since it is probably whatever the request layer supplies, and joining a null string in Java would print the word null. In that case only the hint appears. The hint is in Chinese, like the class's own description, and sits in a constant in this class; it can move to the string resources if the text is ever translated.

I keep the showMessage call and put it first. If the presenter does dismiss the dialog straight after an error, that message is the only part the user still gets to see, and dropping it would be a regression. When the dialog stays open the same text appears twice for a moment, which I accept as the cheaper fault.

Tapping the panel runs the same request as opening the dialog, with the same id and type. While a request is under way the panel is not clickable, so impatient tapping on the spinner does not queue several requests. Setting a click listener makes a view clickable, so the flag has to be set explicitly each time the state changes, after the listener is installed. Only the panel reacts, not the whole layer around it.

Recreation needs some thought. After a configuration change the child fragment manager can bring back the grab or tip fragment that was showing, while the status is requested again. A spinner behind or on top of a restored child would look broken, so the layer is only shown when findFragmentById finds nothing in the container. In that situation a failure behaves as it does today: the message goes out through showMessage and the restored content stays. A failure that arrives after the dialog has been detached is skipped by the isAdded check, because there is no longer a place to show it.

The layer must go before real content is placed, because a replace transaction only removes fragments, not other views in the container. showGrab and showDetail therefore take it off right before their transactions. The branch of showGrab that goes to showOpened needs nothing, since that path closes the dialog along with everything in it. Removing a view that was never added is harmless, so no extra state has to be tracked.

Take a packet with id 42 and a reply that fails with the message "timeout". Under the present lines the container is empty before the reply, showMessage receives "timeout", and the container is still empty afterwards. Under the new lines the spinner is there from the start, showMessage still receives "timeout", and the panel then reads "timeout" with 点击重试 beneath it. A tap brings the spinner back and asks again for id 42. If that second reply leads to showDetail, the panel is removed and the tip fragment takes its place, just as on a first success. With an empty message instead, the panel reads only 点击重试.

A test with a fake presenter should pin down that the spinner is visible after the view is set up, that showError swaps it for the text, that one tap causes exactly one further loadRedPacketStatus call with the same arguments, and that taps during loading cause none. It should also check that no panel is left in the container after showGrab or showDetail, and that a restored child is never covered. Nothing changes for the chat side, which still creates the dialog through newInstance with the same arguments.

@@ -3,13 +3,23 @@
  * id, remark, type and chat data into arguments, onCreate reads them back into fields, and
  * initViews asks the presenter for the status using redPacketId and redPacketType. The presenter
  * then calls showGrab, showDetail, showOpened, dismissDialog or showError. These either swap a
- * child fragment into the content area or close the dialog and open the details activity.
+ * child fragment into the content area or close the dialog and open the details activity. While
+ * the status is loading the content area shows a progress panel; after showError the same panel
+ * shows the message and can be tapped to ask for the status again.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.obmenix.pm.PmApp;
 import cn.com.obmenix.pm.bean.RedPacketInfo;
@@ -36,6 +46,18 @@
      * non-null by then.
      */
     public RedPacketInfo.RPType redPacketType;
+
+    private static final String RETRY_HINT = "点击重试";
+
+    private ViewGroup contentContainer;
+    /**
+     * Fills the content area while there is no child fragment to show. It holds statusPanel, which
+     * shows either the progress or the error text.
+     */
+    private FrameLayout statusLayer;
+    private FrameLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * 创建红包弹层
@@ -67,9 +89,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        contentContainer = (ViewGroup) view.findViewById(R.id.content_fragment);
+        createStatusLayer(view.getContext());
         // Relies on onCreate having already filled redPacketId and redPacketType from the
         // arguments.
-        presenter.loadRedPacketStatus(redPacketId, redPacketType);
+        requestPacketStatus();
     }
 
     @Override
@@ -97,6 +121,7 @@
                 && TextUtils.equals(status.getUid(), PmApp.currentUserId())) {
             showOpened(status);
         } else {
+            hideStatusLayer();
             // commitAllowingStateLoss does not throw if the host state was already saved; the
             // transaction may be lost instead.
             getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, RPOpenFragment.newInstance(status, remark, chatId, chatType, redPacketType)).commitAllowingStateLoss();
@@ -105,6 +130,7 @@
 
     @Override
     public void showDetail(RedPacketStatus status) {
+        hideStatusLayer();
         // Replaces the same content container with the tip fragment, committed the same way as in
         // showGrab.
         getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, RPTipFragment.newInstance(status, redPacketType)).commitAllowingStateLoss();
@@ -129,5 +155,63 @@
     @Override
     public void showError(String message) {
         showMessage(message);
+        statusText.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        showStatusLayer(false);
+    }
+
+    private void requestPacketStatus() {
+        showStatusLayer(true);
+        presenter.loadRedPacketStatus(redPacketId, redPacketType);
+    }
+
+    private void createStatusLayer(Context context) {
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // The panel has its own dark background so that it is readable on any dialog window.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(padding / 2f);
+
+        statusProgress = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new FrameLayout(context);
+        statusPanel.setBackground(background);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, wrapCentered());
+        statusPanel.addView(statusText, wrapCentered());
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPacketStatus();
+            }
+        });
+
+        statusLayer = new FrameLayout(context);
+        statusLayer.addView(statusPanel, wrapCentered());
+    }
+
+    private static FrameLayout.LayoutParams wrapCentered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showStatusLayer(boolean loading) {
+        // A child fragment restored together with the dialog stays uncovered.
+        if (!isAdded() || getChildFragmentManager().findFragmentById(R.id.content_fragment) != null) {
+            return;
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Only a failed request can be repeated by tapping.
+        statusPanel.setClickable(!loading);
+        if (statusLayer.getParent() == null) {
+            contentContainer.addView(statusLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideStatusLayer() {
+        contentContainer.removeView(statusLayer);
     }
 }
